The track list query always returns every recorded track, newest start time first. A screen that wants only finished tracks, tracks still waiting to be synced, or tracks from a certain period has to load everything and sort it out afterwards, which works badly with a paged source. Let callers narrow the query by finished state, synced state and start time range, and choose newest, oldest or longest distance first. A start time range whose lower end lies after its upper end should be refused immediately. Callers that ask for nothing special must get today's query, and all other actions should ignore these choices.

Kind 3 builds the track query from one fixed string literal. It selects nine named columns from `tb_track` and ends in `ORDER BY startTime DESC`, with no `WHERE` clause. The constructor takes only `kind` and `payload`, so a caller has no way to say which rows it wants or in which order. Every caller of kind 3 gets the whole table, newest first.

The columns needed for a narrower list are already in that statement: `startTime`, `distance`, `finished` and `synced` are all selected. The gap is only that nothing can refer to them in a condition. Filtering afterwards is a poor substitute, because the result is a `TrackQuerySource`, which the test code treats as a `PagingSource`. A page filtered after loading can shrink to a few rows or to none, and sorting single pages does not sort the list. Both the conditions and the order belong in the SQL.

The first question is where the choice should enter. A new kind number looks tempting, but the documentation on `invoke` says that any kind outside 0 to 28 builds a `MarkerState` from a `LatLng` payload. Taking 29 would change the meaning of a value that is valid today, and every combination of filter and order would need its own number.

Wrapping the view model and the choice together in a new payload type is the other obvious route. The branch casts `payload` straight to `TrackListViewModel`, so it would then have to accept two shapes, and the payload would stop being simply the object the action works on. I prefer a third constructor property, `trackSelection`, with a default that means every track, newest first.

That property must not disturb existing construction. `TrackListViewModel` is Java and calls `new ActionDispatcher(i, this)`, and there is also a Java subclass, which probably calls the two-argument constructor as well. Kotlin default arguments alone would not give Java that signature, so the primary constructor gets `@JvmOverloads`. Kotlin callers that write `ActionDispatcher(18, repository)()` compile as before.

The new types are nested in `ActionDispatcher`, since they only make sense for its track query and nesting avoids a clash with other names in the package. `TrackSelection` holds nullable `finished`, `synced`, `startFrom` and `startBefore`, plus an `order`. For the two flags, null has to differ from false: null means the caller does not care, while `finished = false` asks for tracks that are not finished. A plain Boolean could not express all three cases.

The order is an enum instead of an "oldest first" flag, because longest distance first is a natural third choice. Its entries carry fixed SQL text, so no caller can pass a column name or a fragment of SQL. `LongestFirst` sorts by `distance DESC, startTime DESC`. The second key matters because tracks of equal distance would otherwise have no defined order between them, and a paged list can then repeat or skip rows from one page to the next.

I write the values into the statement as literals and do not use placeholders. The query is created with `MediaTrackQueryFunction(11)` as its bind function, and as the present string has no placeholders, that function probably binds nothing. Adding question marks would require a different bind function for each combination of conditions. The only values involved are `Long` numbers and constant terms for the flags, so the literals need no quoting or escaping.

The flags are compared as `finished != 0` and `finished = 0`, and `synced` is treated the same way. This assumes the columns store booleans as integers, which is the usual SQLite convention but should be checked against the entity. Testing against zero is slightly more tolerant than testing for exactly 1.

For the time range, `startFrom` is inclusive and `startBefore` is exclusive. Two neighbouring periods that share a boundary value then cover every track once, with none counted twice. The numbers must use the same unit as the `startTime` column, and the documentation says so, since this code does no conversion. Equal ends give an empty range, which is harmless. A lower end after the upper end can only be a mistake, so the `TrackSelection` constructor rejects it with `require`. The alternative is an empty list on screen that looks as if the user had no tracks.

Two examples show the effect. For `ActionDispatcher(3, viewModel)` the present statement ends in `FROM tb_track ORDER BY startTime DESC`. Under the new code, `toClauses()` on the default selection finds no terms and returns ` ORDER BY startTime DESC`. The joined string is therefore identical to today's, character for character, including the single space after the table name.

Now take a selection with `finished = true`, `startFrom = 1000` and `startBefore = 2000`. Today this cannot be expressed, and the query returns every row. With the new code the statement ends in `FROM tb_track WHERE finished != 0 AND startTime >= 1000 AND startTime < 2000 ORDER BY startTime DESC`. A finished track that starts at 1000 is included, and one that starts at 2000 is not. If the caller sets `startFrom = 2000` and `startBefore = 1000`, construction fails with `IllegalArgumentException` before any query is built.

All other kinds ignore the selection. I considered rejecting a selection given with a different kind, but `TrackListViewModel` passes a variable kind, so one call site may serve several actions, and a strict check would force it to branch. The documentation states the rule. Several comments also need correcting: the header speaks of "both fields", which is wrong once there are three, and the comment on kind 3 promises the newest `startTime` first without qualification.

A test should pin the default first: `TrackSelection().toClauses()` equals ` ORDER BY startTime DESC`. Next come each flag as true and as false, each end of the range alone, and all four conditions together, to check that they are joined with `AND`. The reversed range should throw and equal ends should not. A database test with a few rows should cover the boundary values, a tie in distance under `LongestFirst`, and the assumption about how the flags are stored, because comparing strings cannot prove that last point.

@@ -1,10 +1,11 @@
 /*
  * Picks one of twenty-nine small actions by the integer kind, or a fallback for any other value,
  * and runs it on payload, which every branch first casts to the type it needs. The class is itself
- * a () -> Any? function, so an instance can be passed wherever such a callback is accepted. Both
- * fields are fixed at construction, so repeated calls repeat the same action. Some branches build
- * and return an object, such as a query source, a cache file path, a SQLite helper or a list of
- * class path roots, while others return a Boolean test or Unit.
+ * a () -> Any? function, so an instance can be passed wherever such a callback is accepted. All
+ * fields are fixed at construction, so repeated calls repeat the same action. The track query of
+ * kind 3 can be narrowed and ordered by a TrackSelection, which no other kind reads. Some branches
+ * build and return an object, such as a query source, a cache file path, a SQLite helper or a list
+ * of class path roots, while others return a Boolean test or Unit.
  */
 package app.result
 
@@ -51,16 +52,23 @@
 /**
  * Runs one of several small actions, picked by [kind], on [payload] and
  * returns its result.
+ *
+ * @property kind number of the action to run.
+ * @property payload object the action works on, of the type that [kind] calls for.
+ * @property trackSelection rows and order of the track query built by kind 3. The default selects
+ * every track, newest first. All other kinds ignore it.
  */
-open class ActionDispatcher(
+open class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    val trackSelection: TrackSelection = TrackSelection(),
 ) : () -> Any? {
 
     /**
      * Returns whatever the chosen branch yields, and branches ending in Unit give callers Unit. A
      * payload of the wrong type for its kind fails with ClassCastException at the cast, and any
-     * kind outside 0 to 28, negatives included, builds a MarkerState from a LatLng payload.
+     * kind outside 0 to 28, negatives included, builds a MarkerState from a LatLng payload. Only
+     * kind 3 reads [trackSelection].
      */
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -73,14 +81,16 @@
                 (payload as V.d0_2).k(0L)
                 Unit
             }
-            // Builds, but does not run, a query over every tb_track column with the newest
-            // startTime first; the returned TrackQuerySource is given the DAO, its database and
-            // the single table name tb_track.
+            // Builds, but does not run, a query over every tb_track column. trackSelection decides
+            // the rows and their order, by default every track with the newest startTime first. The
+            // returned TrackQuerySource is given the DAO, its database and the single table name
+            // tb_track.
             3 -> {
                 val trackDao = (payload as TrackListViewModel).dao
                 val bindFunction = MediaTrackQueryFunction(11)
                 val query = E3.G_2(
-                    "SELECT `tb_track`.`uuid` AS `uuid`, `tb_track`.`uid` AS `uid`, `tb_track`.`startTime` AS `startTime`, `tb_track`.`endTime` AS `endTime`, `tb_track`.`count` AS `count`, `tb_track`.`distance` AS `distance`, `tb_track`.`stayCount` AS `stayCount`, `tb_track`.`finished` AS `finished`, `tb_track`.`synced` AS `synced` FROM tb_track ORDER BY startTime DESC",
+                    "SELECT `tb_track`.`uuid` AS `uuid`, `tb_track`.`uid` AS `uid`, `tb_track`.`startTime` AS `startTime`, `tb_track`.`endTime` AS `endTime`, `tb_track`.`count` AS `count`, `tb_track`.`distance` AS `distance`, `tb_track`.`stayCount` AS `stayCount`, `tb_track`.`finished` AS `finished`, `tb_track`.`synced` AS `synced` FROM tb_track" +
+                        trackSelection.toClauses(),
                     bindFunction
                 )
                 val db = trackDao.database
@@ -303,4 +313,73 @@
             else -> MarkerState((payload as LatLng))
         }
     }
+
+    /**
+     * Order of the rows in the track query. Each entry holds the fixed text that follows ORDER BY,
+     * so callers never supply SQL of their own.
+     */
+    enum class TrackOrder(internal val orderBy: String) {
+        /** Latest startTime first; used when no order is chosen. */
+        NewestFirst("startTime DESC"),
+
+        /** Earliest startTime first. */
+        OldestFirst("startTime ASC"),
+
+        /**
+         * Greatest distance first. Tracks of equal distance follow each other newest first, so
+         * that their order does not vary between pages.
+         */
+        LongestFirst("distance DESC, startTime DESC"),
+    }
+
+    /**
+     * Chooses the rows of the track query and their order. A condition left null does not restrict
+     * the rows, and a track has to meet all conditions that are set.
+     *
+     * @property finished true for finished tracks only, false for unfinished tracks only.
+     * @property synced true for synced tracks only, false for tracks not yet synced only.
+     * @property startFrom lowest startTime to include, in the unit of the startTime column.
+     * @property startBefore startTime at which the range ends, itself excluded, in the same unit.
+     * @property order order of the selected tracks.
+     * @throws IllegalArgumentException if [startFrom] is greater than [startBefore].
+     */
+    class TrackSelection @JvmOverloads constructor(
+        val finished: Boolean? = null,
+        val synced: Boolean? = null,
+        val startFrom: Long? = null,
+        val startBefore: Long? = null,
+        val order: TrackOrder = TrackOrder.NewestFirst,
+    ) {
+        init {
+            // Equal ends are allowed and select nothing; reversed ends can only be a mistake.
+            require(startFrom == null || startBefore == null || startFrom <= startBefore) {
+                "startFrom $startFrom is after startBefore $startBefore"
+            }
+        }
+
+        /**
+         * Returns the text that follows the table name: a WHERE clause if any condition is set,
+         * then the ORDER BY clause, with a leading space. The values are written as literals and
+         * not as placeholders, so the query needs no arguments bound for any selection.
+         */
+        internal fun toClauses(): String {
+            val conditions = listOfNotNull(
+                finished?.let { flagCondition("finished", it) },
+                synced?.let { flagCondition("synced", it) },
+                startFrom?.let { "startTime >= $it" },
+                startBefore?.let { "startTime < $it" },
+            )
+            val where = if (conditions.isEmpty()) {
+                ""
+            } else {
+                conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+            }
+            return where + " ORDER BY " + order.orderBy
+        }
+
+        // Flags are stored as integers, with 0 for false.
+        private fun flagCondition(column: String, expected: Boolean): String {
+            return if (expected) "$column != 0" else "$column = 0"
+        }
+    }
 }
